The three overloads that turn an update time into a "time ago" string disagree. The one taking a millisecond value treats zero or negative times as unknown and pulls any time later than the device clock back to now. The list overload never clamps, so a little clock skew after drift correction can show a future phrase on a list's subtitle. The list item overload clamps but formats a zero timestamp as a date decades ago. All overloads should normalise times the same way, with the list overload still returning an empty string for a null list or missing time.

There are three overloads of getRelativeTimeCreated. The one taking a long does the full normalisation. A value of zero or less is mapped to the Long.MAX_VALUE sentinel. Any other value has AvocadoAPIRequest.getServerTimeDrift subtracted. The result is clamped so it is never later than System.currentTimeMillis. Then it goes to DateUtils.getRelativeTimeSpanString with one-second resolution. The other two overloads copy parts of this logic by hand and each drops a different part.

The AvocadoList overload subtracts the drift and passes the result straight to DateUtils without clamping. Its own comment admits this. The drift correction only estimates the server's offset, so the corrected time can easily land a few seconds past the device clock. Say getTime() minus the drift comes out 3000 ms after now. DateUtils then sees a future time and gives a future phrase, roughly "in 3 seconds". Under the same input the long overload would clamp to now and give what is probably "0 seconds ago". The list subtitle in the list fragment is built from this overload, so the odd wording shows up right under the title.

The AvocadoListItem overload does clamp. But it only treats a null Date as unknown. A Date whose getTime() is 0 has the drift subtracted and is formatted as a moment in 1970. That is more than a week ago, so DateUtils probably prints an absolute date instead of a relative span. The long overload would call that same value unknown and describe the present moment. The expanded item metadata line uses this overload, so a bad timestamp from the server would show a nonsense date there.

The root cause is duplication. The normalisation rules live in one method and the other two approximate them. The fix that follows from this is to let both object overloads delegate to the long overload, not to add a clamp in one and a zero check in the other. The long overload already defines the intended rules: unknown becomes now, drift is subtracted only from real times, future becomes now, and an exception becomes an empty string. Delegating makes those rules hold everywhere by construction, and the three cannot drift apart again. Patching each copy would keep three places to maintain, and that is how they diverged in the first place.

For the list item, a null Date maps to 0L before delegating. The long overload already reads zero as unknown and turns it into the sentinel, which skips the drift and is clamped to now. This is exactly the present-moment result the item overload produces today for a null time, so that case does not change. A real zero timestamp now takes the same path instead of becoming 1970. I prefer passing 0L over passing Long.MAX_VALUE directly, because it states "unknown" in the caller's terms and leaves the sentinel as a detail of one method. For the list, the null-list and null-time guard stays and still returns an empty string. Only a known time is delegated.

The try/catch around the DateUtils call also comes along for free. Each object overload used to have its own try/catch. Delegating keeps the "empty string on failure" behaviour, because the long overload catches and prints the exception the same way. getTime() on a Date does not throw, so nothing that was inside the old try blocks is left unprotected.

Callers see two differences, both deliberate. A list whose corrected time is in the future now reads as the present. A list or list item with a zero or negative timestamp now reads as the present instead of an epoch date or a span from it. Everything else keeps its current result: past times, null list, null list time, and null item time. The signatures do not change, so the two fragment call sites compile and behave as before for ordinary data. A null listItem still throws as it does today. That is outside this inconsistency, and I leave it alone.

Several comments become false and need updating. The file header says each overload subtracts the drift, and it should now describe the shared normalisation. The comment in the long overload should say the other overloads route through it. The list overload's comment stating that it does not clamp has to go. The item overload's comment about falling back to the sentinel is now indirect, so it should say a missing time counts as unknown, like zero.

A test should pin these down with a fixed drift. A list whose corrected time is a few seconds ahead of now should produce the same string as passing now itself. A list item with a Date of zero should produce the present-moment string and not a 1970 date. A list with a null time should still give an empty string. A past time such as now minus ten seconds should give the same output through all three overloads. DateUtils needs Android resources, so these probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Formats server timestamps as relative "time ago" strings for lists and list items, using
- * Android's DateUtils with one-second granularity. Each overload subtracts the server clock drift
- * reported by AvocadoAPIRequest before comparing against the device clock. Each returns an empty
- * string when formatting throws.
+ * Android's DateUtils with one-second granularity. All overloads share the millisecond overload's
+ * normalisation: zero, negative or missing times are unknown and describe the present moment,
+ * known times have the server clock drift reported by AvocadoAPIRequest subtracted, and a
+ * corrected time later than the device clock is clamped to now. The list overload still returns
+ * an empty string for a null list or a missing update time. Each returns an empty string when
+ * formatting throws.
  */
 package io.avocado.android.lists;
 
@@ -18,7 +21,8 @@
     {
         // Zero or negative times are treated as unknown and mapped to the Long.MAX_VALUE sentinel.
         // The sentinel skips the drift correction and is then clamped to now, so the string
-        // describes the present moment.
+        // describes the present moment. The list and list item overloads delegate here, so all
+        // three normalise times the same way.
         if (timeUpdated <= 0)
             timeUpdated = Long.MAX_VALUE;
         
@@ -43,41 +47,21 @@
 
     public static String getRelativeTimeCreated (final AvocadoList list)
     {
-        String relTime = "";
-        // A null list or a missing update time yields an empty string. Unlike the other two
-        // overloads, this one does not clamp future times to now.
+        // A null list or a missing update time yields an empty string. A known time gets the same
+        // drift correction and clamping as the other overloads, so clock skew never produces a
+        // future span.
         if (list == null || list.getTimeUpdated () == null)
-            return relTime;
+            return "";
 
-        try {
-            relTime = DateUtils.getRelativeTimeSpanString (list.getTimeUpdated ().getTime () - AvocadoAPIRequest.getServerTimeDrift (), System.currentTimeMillis (), DateUtils.SECOND_IN_MILLIS).toString ();
-        } catch (Exception e) {
-            e.printStackTrace ();
-        }
-        return relTime;
+        return getRelativeTimeCreated (list.getTimeUpdated ().getTime ());
     }
 
 
     public static String getRelativeTimeCreated (final AvocadoListItem listItem)
     {
-        // A missing update time falls back to the same sentinel as the millisecond overload, so it
-        // ends up formatted as the present moment.
-        long timeUpdated = listItem.getTimeUpdated () != null ? listItem.getTimeUpdated ().getTime () : Long.MAX_VALUE;
-        if (timeUpdated != Long.MAX_VALUE)
-            timeUpdated -= AvocadoAPIRequest.getServerTimeDrift ();
-
-        long now = System.currentTimeMillis ();
-        if (timeUpdated > now)
-            timeUpdated = now;
-
-        String relTime;
-
-        try {
-            relTime = DateUtils.getRelativeTimeSpanString (timeUpdated, now, DateUtils.SECOND_IN_MILLIS).toString ();
-        } catch (Exception e) {
-            relTime = "";
-            e.printStackTrace ();
-        }
-        return relTime;
+        // A missing update time counts as unknown, like a zero or negative one, so it ends up
+        // formatted as the present moment.
+        long timeUpdated = listItem.getTimeUpdated () != null ? listItem.getTimeUpdated ().getTime () : 0L;
+        return getRelativeTimeCreated (timeUpdated);
     }
 }
